The invitees screen shows no sign that it is loading. While the invitee request is running the screen is simply blank, even though the layout already has a progress bar. It looks the same as an empty event. Users should see a spinner until the reply or failure arrives.

Today `fetchEvents` builds the `invitee_list` call and enqueues it. The screen gives no feedback until `onResponse` or `onFailure` runs. `initViews` looks up `progressBar`, but nothing ever changes its visibility, so the field is dead weight. Because `onResume` clears `inviteedataList` and notifies the adapter before each fetch, the user sees an empty list for the whole round trip. On a slow link that is indistinguishable from an event with no invitees, until either the rows or the no-data text appear.

The fix is to use the existing spinner. It becomes visible right before the call is enqueued. It is hidden again as the first thing in both `onResponse` and `onFailure`, so every way the request can end clears it. I hide it at the top of `onResponse`, not separately in the success and no-data branches, so one line covers the null body, the wrong success flag and the empty list alike. I considered toggling it in `onResume`, but that would also cover the offline branch, where no request is made. Keeping it inside `fetchEvents` ties the spinner exactly to the network call.

The layout's initial visibility for the progress bar is probably hidden, but that still has to be checked. If it starts visible, an offline launch would show a spinner that no callback ever dismisses. To make the initial state explicit, `initViews` sets it to `View.GONE` right after finding it. The no-data text and the RecyclerView visibility logic stay exactly as they are. A test should pin down that the spinner is visible while the call is pending and gone after a success, an empty reply and a failure.

Take an online resume where the server replies with success "1" and two invitees. Today the list is blank with nothing else on screen until the reply, then it shows two rows. With the change, the spinner shows during the wait and disappears as the two rows appear. Now take a resume where the call fails. Today only the error toast appears over a blank list. With the change, the spinner shows during the attempt and is gone when the toast appears.

@@ -97,9 +97,15 @@
         // organiser_id and eventId are sent as read from the intent, so a missing extra goes to
         // the server as null.
         Call<GetInviteeResult> call = apiInterface.invitee_list(organiser_id,eventId);
+        // The list was just cleared in onResume, so the spinner tells the user a reload is
+        // running rather than leaving an empty screen that looks like an event without invitees.
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<GetInviteeResult>() {
             @Override
             public void onResponse(Call<GetInviteeResult> call, Response<GetInviteeResult> response) {
+                // The request is over whatever the body holds, so the spinner goes before either
+                // the rows or the no-data text are shown.
+                progressBar.setVisibility(View.GONE);
                 GetInviteeResult getInviteeResult  = response.body();
                 // String.valueOf lets the success flag match "1" whether the model holds it as a
                 // number or as text; a null body, another flag or an empty list all fall to the
@@ -120,6 +126,7 @@
             }
             @Override
             public void onFailure(Call<GetInviteeResult> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
                 // The list stays in the cleared state from onResume, so after a failure the screen
                 // shows no rows until the next resume retries.
                 Toasty.error(InviteesActivity.this, getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
@@ -157,6 +164,9 @@
     private void initViews() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         progressBar = findViewById(R.id.progressBar);
+        // Hidden until a request starts, so an offline launch never shows a spinner that no
+        // callback would dismiss.
+        progressBar.setVisibility(View.GONE);
         tv_no_data = findViewById(R.id.tv_no_data);
         mRecyclerView = findViewById(R.id.rv_list);
         // Without a layout manager the RecyclerView would lay out no rows, so it is set once here
